A StepSlider given a list with only one stop behaves oddly. The header repeats that stop's label three times: faint on the left, large in the middle and faint on the right. The track also still takes drags and taps, even though no other stop exists to move to.

With a single stop, the header should show just the one label, centred, and the track should ignore input in the same way it does when the slider is disabled. Sliders with two or more stops, and the empty case, must look and behave exactly as they do today.

Today StepSlider handles only two cases: an empty list and everything else. An empty list closes the restart group early and emits nothing. For any non-empty list it builds a header row with three Text calls, showing the first stop, the selected stop and the last stop in that order, separated by two weighted spacers. Below the header it builds a 40-high track that carries a drag pointer-input element and a tap pointer-input element, and a Canvas inside a centred Box.

Nothing treats a list of exactly one stop differently. For stops ["auto"] and selectedIndex 0, clampedIndex is 0. CollectionsKt.first and CollectionsKt.last both return "auto", so the header reads AUTO in faint 9 sp, AUTO in 15 sp and AUTO in faint 9 sp. That looks like a rendering mistake, not a deliberate design.

The track has the same gap. The size variable counts the gaps between stops but is forced to at least 1, so a single stop still gives size 1. The drag and tap handlers are built with that size, the caller's enabled flag, the stops and the shared lastIndex array. As far as this code knows, the track is fully interactive. The handlers probably map a pointer position onto 0..size. With size 1 they may well compute an index of 1 for a press near the right edge, which is not a valid index into a one-element list. Even if they clamp, the user can drag a thumb that can never go anywhere. An inert track says "there is one choice" much more honestly.

So the wanted behaviour has two parts. With one stop, drop the two end labels from the header, and tell the pointer handlers the track is not interactive. Everything else stays put: the Canvas, the 160 ms animation, the colors, the alpha rule, and all behaviour for two or more stops.

The least invasive way to make the track inert is to reuse the path that already exists for a disabled slider. The handlers take enabled as their first constructor argument, and the pointer-input elements take a Boolean key derived from it. Those handlers almost certainly already ignore gestures when that flag is false. I don't want to change StepSliderDragHandler or StepSliderTapHandler themselves. So I compute one local, interactive, as enabled && !singleStop, and pass it wherever the handlers and their element keys used enabled.

I deliberately keep the alpha modifier on the raw enabled flag. A one-stop slider is not disabled, and dimming it to 35% would suggest the caller turned it off. I also considered skipping the two pointer-input elements entirely with one stop. That would mean skipping their remember groups conditionally. The Box's modifier chain would also change shape, and its element keys would change with it. Keeping both handlers and feeding them false is simpler and keeps the remembered slots where they are.

The handler rebuild tests need care. Today a drag handler is rebuilt when enabledDirty equals 16384, when size changes, when the stops instance changes, when lastIndex changes, or when the currentOnIndex State changes. Moving between one and two stops does not change size, because both give 1. If a caller mutates the same list instance, changedInstance(stops) does not notice either. In that case a handler built with interactive false would survive after the list grew. To close that hole I add composerImpl.changed(interactive) to both dragKeysChanged and tapKeysChanged. I use the same non-short-circuit | as the other terms, so every changed() call still runs and the recorded slots stay aligned. The new term sits inside the existing replace groups 11936884 and 11962159, so on first composition it simply records one more slot.

The pointer-input element keys use stops.size() and the interactive Boolean. Going from one stop to two changes both keys, so the element restarts its gesture handling. That matches the old behaviour, where enabled and the stop count were the keys. I will update the comment above dragStopCount so it names the interactive flag, and the comments on the rebuild tests so they list the new key.

The header needs conditional composition, and that has its own cost. Text is a composable with its own groups. Calling it on one pass and not on the next without a surrounding group would shift everything after it in the slot table. So each of the two end labels gets an if/else where both branches open a replace group with a distinct key and close it with endGroup(false). The single-stop branch is empty; the other branch holds exactly the code that runs today. This follows the existing pattern of startReplaceGroup paired with endGroup(false). It also means a list that grows from one stop to two is handled as a group replacement rather than a misaligned read.

Locale.ROOT and MaterialTheme.INSTANCE are still needed by the selected label and by the last label's branch. I therefore hoist both above the first conditional. The Locale.ROOT comment moves with its declaration, and the comment saying first and last cannot throw moves into the branch that calls first. The spacer comment currently says the spacers centre the selected label "between the end labels". That is no longer always true, so I reword it: the spacers centre the label in the row, between the end labels when they are shown. The two equal-weight spacers already give that centring when nothing flanks them. The file's header comment also gets a sentence describing the single-stop case.

Here are the before and after values. For stops ["auto"], selectedIndex 0, enabled true, the current header is three Texts all reading AUTO. The drag and tap handlers receive true, and their element keys are (1, true). Under the new lines the header contains only the 15 sp AUTO between two weighted spacers. Both handlers receive false, the element keys are (1, false), and alpha stays 1.0. For stops ["low", "mid", "high"], selectedIndex 7, enabled true, clampedIndex is 2 in both versions. The header reads LOW, HIGH, HIGH, and interactive equals enabled, so the handlers and keys match today's. The only differences are one extra changed() slot inside each handler group and the replace groups around the two end labels.

The remaining edge cases hold up. An empty list still returns before singleStop is computed, so it is unaffected. With enabled false and one stop, interactive is false for both reasons, and alpha is 0.35 as before. selectedIndex values such as -1 or 5 with one stop still clamp to 0, so the centred label is always that stop. The draw handler still receives size 1 and clampedIndex 0 exactly as it does now, so the Canvas output for a single stop does not change.

A test should compose the slider with one stop and assert that exactly one text node exists and that it reads the upper-cased stop. It should then inject a drag and a tap on the track and check that onIndex is never called. A second test should recompose the same slider from one stop to three stops, through a mutable state list. It should assert that three labels appear and that a tap near the right edge now reports index 2. That pins down both the header group replacement and the rebuild through changed(interactive). A third case should confirm that two stops still show both end labels and respond to input.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose slider that snaps to a list of labelled stops. A header row shows the first,
  * selected and last labels in upper case, and below it a 40-high track carries drag and tap
- * pointer handlers and a Canvas drawn by a remembered draw handler. The selected index is clamped
+ * pointer handlers and a Canvas drawn by a remembered draw handler. With a single stop only the
+ * centred label is shown and the track ignores input, since there is nowhere to move. The
+ * selected index is clamped
  * into range and animated over 160 ms. The drag and tap handlers share a remembered one-element
  * int array and read the latest onIndex through rememberUpdatedState. Change bits collected in
  * dirty decide whether the body runs or is skipped, and a restart block lets the scope call the
@@ -116,6 +118,12 @@
             // Out-of-range indexes are pinned, e.g. selectedIndex 7 with three stops becomes 2 and
             // -1 becomes 0.
             int clampedIndex = RangesKt.coerceIn(selectedIndex, 0, stops.size() - 1);
+            // A single stop has nowhere to move to: the header shows only its label and the
+            // pointer handlers are told the track is not interactive, just as when enabled is
+            // false. Any other stop count keeps the caller's enabled flag. The alpha below still
+            // follows enabled alone, so a single stop is not drawn as disabled.
+            boolean singleStop = stops.size() == 1;
+            boolean interactive = enabled && !singleStop;
             // rememberUpdatedState lets the long-lived pointer handlers read the newest onIndex
             // without being rebuilt when only the callback changes; (dirty >> 6) & 14 shifts
             // onIndex's slot bits down into the first slot position.
@@ -184,47 +192,66 @@
             }
             Updater.set(composerImpl, modifierMaterialize2, setModifier);
             RowScope rowScope = RowScope.INSTANCE;
-            // first and last cannot throw here, because empty stops already returned above.
-            String firstStop = (String) CollectionsKt.first(stops);
-            Locale locale = Locale.ROOT;
             // Locale.ROOT makes the upper-casing independent of the device locale, e.g. "i" stays
             // "I" under a Turkish locale.
-            String firstLabel = firstStop.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(firstLabel, "toUpperCase(...)");
+            Locale locale = Locale.ROOT;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            TextStyle labelSmall = materialTheme.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text__4IGK_g(firstLabel, null, ThemeColors.getWaFaint(composerImpl, 0), TextUnitKt.sp(9), null, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 3072, 0, 65458);
-            // Equal-weight spacers on both sides push the selected label to the middle between the
-            // end labels.
+            // A single stop would print the same label three times, so the end labels are left
+            // out. Each branch opens its own replace group, so the slot table stays aligned when
+            // the stop count moves between one and more.
+            if (singleStop) {
+                composerImpl.startReplaceGroup(-1852301904);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1852298411);
+                // first and last cannot throw here, because empty stops already returned above.
+                String firstStop = (String) CollectionsKt.first(stops);
+                String firstLabel = firstStop.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(firstLabel, "toUpperCase(...)");
+                TextStyle labelSmall = materialTheme.getTypography(composerImpl, 0).labelSmall;
+                TextKt.Text__4IGK_g(firstLabel, null, ThemeColors.getWaFaint(composerImpl, 0), TextUnitKt.sp(9), null, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 3072, 0, 65458);
+                composerImpl.endGroup(false);
+            }
+            // Equal-weight spacers on both sides push the selected label to the middle of the row,
+            // between the end labels when they are shown.
             SpacerKt.Spacer(RowScopeModifiers.weight(rowScope, bareModifier), composerImpl, 0);
             String selectedLabel = stops.get(clampedIndex).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(selectedLabel, "toUpperCase(...)");
             TextKt.Text__4IGK_g(selectedLabel, null, ThemeColors.getWaText(composerImpl, 0), TextUnitKt.sp(15), null, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
             SpacerKt.Spacer(RowScopeModifiers.weight(rowScope, bareModifier), composerImpl, 0);
-            String lastLabel = ((String) CollectionsKt.last(stops)).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lastLabel, "toUpperCase(...)");
-            TextStyle lastLabelStyle = materialTheme.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text__4IGK_g(lastLabel, null, ThemeColors.getWaFaint(composerImpl, 0), TextUnitKt.sp(9), null, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, lastLabelStyle, composerImpl, 3072, 0, 65458);
+            // The last label follows the same rule as the first one, with its own pair of groups.
+            if (singleStop) {
+                composerImpl.startReplaceGroup(-1852294918);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1852291425);
+                String lastLabel = ((String) CollectionsKt.last(stops)).toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lastLabel, "toUpperCase(...)");
+                TextStyle lastLabelStyle = materialTheme.getTypography(composerImpl, 0).labelSmall;
+                TextKt.Text__4IGK_g(lastLabel, null, ThemeColors.getWaFaint(composerImpl, 0), TextUnitKt.sp(9), null, null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, lastLabelStyle, composerImpl, 3072, 0, 65458);
+                composerImpl.endGroup(false);
+            }
             // Closes the label row; the next spacer adds a gap of 10 before the track.
             composerImpl.endGroup(true);
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(bareModifier, 10), composerImpl, 6);
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(bareModifier, 1.0f);
             Modifier trackModifier = androidx.compose.foundation.layout.SizeKt.height(fullWidth, 40);
-            // The stop count and enabled flag become keys of the pointer-input element, so a
+            // The stop count and interactive flag become keys of the pointer-input element, so a
             // change in either restarts that element's gesture handling.
             Integer dragStopCount = Integer.valueOf(stops.size());
-            Boolean dragEnabled = Boolean.valueOf(enabled);
+            Boolean dragEnabled = Boolean.valueOf(interactive);
             composerImpl.startReplaceGroup(11936884);
             // 57344 masks the enabled slot; a value of 16384 means enabled changed, and the drag
             // and tap rebuild tests both use it.
             int enabledDirty = dirty & 57344;
             // Non-short-circuit | makes every changed() call run, which keeps the composer's
             // recorded slots aligned; the drag handler is rebuilt when enabled, size, stops, the
-            // shared array or the State wrapper changes.
-            boolean dragKeysChanged = (enabledDirty == 16384) | composerImpl.changed(size) | composerImpl.changedInstance(stops) | composerImpl.changedInstance(lastIndex) | composerImpl.changed(currentOnIndex);
+            // shared array, the State wrapper or the interactive flag changes. The last key
+            // matters because one and two stops both give size 1.
+            boolean dragKeysChanged = (enabledDirty == 16384) | composerImpl.changed(size) | composerImpl.changedInstance(stops) | composerImpl.changedInstance(lastIndex) | composerImpl.changed(currentOnIndex) | composerImpl.changed(interactive);
             Object rememberedDrag = composerImpl.rememberedValue();
             if (dragKeysChanged || rememberedDrag == emptyMarker) {
-                Function2 newDragHandler = new StepSliderDragHandler(enabled, lastIndex, size, stops, currentOnIndex, null);
+                Function2 newDragHandler = new StepSliderDragHandler(interactive, lastIndex, size, stops, currentOnIndex, null);
                 composerImpl.updateRememberedValue(newDragHandler);
                 rememberedDrag = newDragHandler;
             }
@@ -235,14 +262,14 @@
             // its own remembered handler.
             Modifier withDrag = trackModifier.then(new SuspendPointerInputElement(dragStopCount, dragEnabled, dragHandler, 4));
             Integer tapStopCount = Integer.valueOf(stops.size());
-            Boolean tapEnabled = Boolean.valueOf(enabled);
+            Boolean tapEnabled = Boolean.valueOf(interactive);
             composerImpl.startReplaceGroup(11962159);
             // The tap handler uses the same rebuild keys as the drag handler, so both see the same
-            // enabled flag, stops and shared array.
-            boolean tapKeysChanged = (enabledDirty == 16384) | composerImpl.changed(size) | composerImpl.changedInstance(stops) | composerImpl.changedInstance(lastIndex) | composerImpl.changed(currentOnIndex);
+            // interactive flag, stops and shared array.
+            boolean tapKeysChanged = (enabledDirty == 16384) | composerImpl.changed(size) | composerImpl.changedInstance(stops) | composerImpl.changedInstance(lastIndex) | composerImpl.changed(currentOnIndex) | composerImpl.changed(interactive);
             Object rememberedTap = composerImpl.rememberedValue();
             if (tapKeysChanged || rememberedTap == emptyMarker) {
-                Function2 newTapHandler = new StepSliderTapHandler(enabled, lastIndex, size, stops, currentOnIndex, null);
+                Function2 newTapHandler = new StepSliderTapHandler(interactive, lastIndex, size, stops, currentOnIndex, null);
                 composerImpl.updateRememberedValue(newTapHandler);
                 rememberedTap = newTapHandler;
             }
